When the playlist screen's view is recreated, edit mode falls back to the value the screen was opened with. A finished edit reopens, or an unfinished one closes unsaved. The current mode should survive, with refresh and the menu button unavailable while editing.

onCreateView calls viewModel.setEditMode(startInEditMode) for every view, although startInEditMode only says how the screen was opened. A fragment can lose its view and get a new one, for example when the user returns to it from the back stack, and each time the opening value overwrites whatever the user has done since. The context menu opens this screen with startInEditMode set to true, while an ordinary tile click passes false, so both directions of the error can occur. onViewCreated has a related fault: it always enables swipeRefreshLayout and shows btnMore, even if the retained rows are still in edit mode.

I want startInEditMode to apply only once. viewModel.editMode is null until setEditMode has run, so a null check in onCreateView separates the first view from later ones without another flag. Clearing startInEditMode after use would stop a finished edit from reopening, but it would still close an edit that is in progress. For the two controls I use the isEditMode field, which holds the mode the rows were last built with, and not the LiveData value. On a first view that starts in edit mode the rows do not exist yet, so refresh stays enabled until they are built, and a failed first load can still be retried by pulling.

Take a screen opened with startInEditMode true, where the user saves and the mode becomes false. Under the present lines the next view sets it to true again, whereas with the null check it stays false. Now take a screen opened with false, where the user is halfway through reordering. At present the next view sets the mode to false, and the unsaved order probably stays on screen as if it were saved. With the new lines the mode stays true, refresh is disabled and btnMore is GONE.

A configuration change keeps the view model but probably builds a new fragment, so the mode survives there while unsaved reorders may not. It still has to be checked that drag handles work once the retained adapter is attached to a new RecyclerView. A test should recreate the view after a save and again in the middle of an edit, and check the mode, the refresh state and the visibility of btnMore. It should also confirm that the first view still follows startInEditMode.

@@ -237,19 +237,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RecyclerViewWithHeaderBinding.inflate(inflater, container, false)
-        // Creates a fresh LiveData each time the view is created, before onViewCreated reads it
-        // and attaches the observer.
-        viewModel.setEditMode(startInEditMode)
+        // Creates the LiveData for the first view only, before onViewCreated reads it and attaches
+        // the observer. A recreated view keeps the current mode, so a finished edit does not
+        // reopen and an unfinished one does not close.
+        if (viewModel.editMode == null) {
+            viewModel.setEditMode(startInEditMode)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipeRefreshLayout.isEnabled = true
+        // A recreated view shows the retained rows, so its controls follow the mode those rows
+        // were last built with; on the first view that mode is still off.
+        binding.swipeRefreshLayout.isEnabled = !isEditMode
         binding.swipeRefreshLayout.setOnRefreshListener { this.onRefresh() }
         val manager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = manager
-        binding.btnMore.visibility = View.VISIBLE
+        binding.btnMore.visibility = if (isEditMode) View.GONE else View.VISIBLE
         binding.btnMore.setOnClickListener { view -> this.onEditClick(view) }
         binding.btnUp.setOnClickListener { view -> this.onBackClick(view) }
         binding.tvTitle.text = getTitle(requireContext())
